A bet has an accessor for its "original" total, but it only hands back the current total, because no earlier amount is ever kept. Once a bet's value is recalculated, there is no way to tell what it was before or to put it back. A bet should be able to take a recalculated total while remembering the amount it had before the first recalculation. It should also report that amount as the original and allow the original to be restored. That remembered amount must also survive when the bet is passed between screens as a Parcelable.

Today the bet holds a single total in `numValorTotal`. Both `getNumValorTotal` and `getNumValorTotalOriginal` return that same field, and the field's own comment says no separate original amount is kept. `setNumValorTotal` overwrites it outright. Separately there is a `valorRecalculado` flag with a plain getter and setter. So the class already has the vocabulary of "recalculated" and "original", but nothing that ties the two together. A caller that sets a new total and flags the bet as recalculated has lost the previous amount for good.

Take a concrete case. A bet totals 10.0, and some pricing step brings it to 8.0 by calling `setNumValorTotal(8.0)`. Afterwards `getNumValorTotal()` is 8.0 and `getNumValorTotalOriginal()` is also 8.0. The name promises 10.0, but the class cannot deliver it. If the pricing step runs twice, first to 8.0 and then to 6.0, both getters say 6.0 and both earlier amounts are gone.

I want a proper recalculation operation on the bet. It takes the new total, saves the current one as the original on the first call only, stores the new total and sets `valorRecalculado` to true. With it, the sequence above gives 6.0 as the total and 10.0 as the original: the second recalculation must not move the original to 8.0. I also want a restore operation that puts the saved original back into `numValorTotal`, clears the saved state and sets `valorRecalculado` to false. A small query will say whether an original is currently saved.

One alternative the code suggests is to make `setNumValorTotal` itself remember the previous value. That would change the meaning of a setter every existing caller relies on. Any code that simply assigns the first total to a fresh bet would then "save" a meaningless 0.0 as the original. Hooking the save onto `setValorRecalculado(true)` is no better, because that setter does not know the new amount and callers may set the flag in either order relative to the total. A dedicated operation that does both steps together keeps the existing setters exactly as they are and gives one clear place where the original is captured.

For storage I need to know whether an original has been saved, separately from the amount itself, since 0.0 is a legitimate total. I considered a nullable `Double`. A primitive double plus a boolean flag fits the rest of the class better, where everything numeric is a primitive and booleans are written as bytes. `getNumValorTotalOriginal` then returns the saved amount when the flag is set and falls back to `numValorTotal` otherwise. For any bet that never goes through the new operation, the getter behaves exactly as it does today. That matters because existing callers may already read it.

The Parcelable side has to carry the new state, or a bet handed to another activity would silently lose its original and report the recalculated total as the original again. The file anticipates this. The comment on `tnyExtracao` says it is the last value in the layout and that a new field written after it must be read after `setTnyExtracao` in the Parcel constructor. So I append a flag byte followed by a double right after `dest.writeLong(this.getTnyExtracao())`. I read them back in the same order right after `this.setTnyExtracao(in.readLong())`, with the boolean decoded as `in.readByte() != 0` like every other flag here. Nothing before that point moves, so every earlier read lands on the same bytes as now. Both sides live in this one class, so they change together.

Several comments become false and need mending. The `numValorTotal` field comment claims no original is kept. The `getNumValorTotalOriginal` doc says it reads the same field as `getNumValorTotal`. The `tnyExtracao` comment calls it the last value in the parcel. The parcel constructor comment says the two setter reads match "the final two writes", which stops being true once two more values follow them. The `sntQtdMultiploValorFixo` comment calls it the second-to-last long. That remains correct, since the appended values are a byte and a double, so I leave it. I also document `setNumValorTotal` to make clear it replaces the current total directly and neither saves nor clears an original.

Edge cases. Calling restore when nothing was saved must be a no-op; in particular it must not zero the total or clear a `valorRecalculado` flag that some caller set by hand. After a restore the saved amount goes back to 0 and the flag to false, so a later recalculation captures the then-current total as a fresh original. `setValorRecalculado(false)` on its own does not touch the saved original; the flag and the saved amount stay independent apart from the two new operations. `setNumValorTotal` called after a recalculation changes the current total but leaves the saved original alone, which I think is the expected reading: the original is what the bet had before any recalculation.

The no-arg constructor needs nothing new. A fresh bet starts with the flag false and the saved amount 0.0 by field defaults, so `getNumValorTotalOriginal` falls through to `numValorTotal` as today. The parcel constructor assigns both fields explicitly from the stream.

Callers should be unaffected. `setNumValorTotal`, `getNumValorTotal`, `isValorRecalculado` and `setValorRecalculado` keep their signatures and behaviour. Code that only reads `getNumValorTotalOriginal` on bets that were never recalculated through the new operation sees the same number. The receipt and cart code that walks lists or reads flags does not touch any of this.

A test should pin down several things. Recalculating 10.0 to 8.0 then to 6.0 yields a total of 6.0, an original of 10.0 and `isValorRecalculado()` true. Restoring after that yields a total of 10.0, an original equal to the total, the flag false and `isValorRecalculado()` false. Restoring on a fresh bet with total 5.0 leaves 5.0 and does not flip a `valorRecalculado` that was set to true. Finally, a parcel round trip of a recalculated bet keeps both the 6.0 total and the 10.0 original. The round trip should also check that `getTnyExtracao` and `getSntQtdMultiploValorFixo` still come back intact, which shows the appended values did not disturb the existing layout.

@@ -39,8 +39,9 @@
     private long          sntTipoJogo;
     private long          sntTipoJogoPai;
     /**
-     * Returned by both getNumValorTotal and getNumValorTotalOriginal; no separate original amount
-     * is kept, so setNumValorTotal changes what both getters report.
+     * Current total, returned by getNumValorTotal. getNumValorTotalOriginal also returns it until
+     * recalcularNumValorTotal first replaces it; from then on the amount held before that first
+     * recalculation is reported as the original.
      */
     private double        numValorTotal;
     private boolean       bitSurpresinha;
@@ -111,10 +112,16 @@
      */
     private long sntQtdMultiploValorFixo;
     /**
-     * Last value in the parcel layout; a new field written after it must be read after
-     * setTnyExtracao in the Parcel constructor.
+     * Last long in the parcel layout, followed only by the saved original total; a new field
+     * written after those must be read after them in the Parcel constructor.
      */
     private long tnyExtracao;
+    /**
+     * True once recalcularNumValorTotal has saved the total held before the first recalculation
+     * in numValorTotalOriginal. Cleared by restaurarNumValorTotalOriginal.
+     */
+    private boolean bitValorTotalOriginalSalvo;
+    private double numValorTotalOriginal;
 
     /**
      * Adds BetNumberValidator.countNumeros over every string in lstNumeros. For example, entries
@@ -305,6 +312,10 @@
 
     public double getNumValorTotal() { return numValorTotal; }
 
+    /**
+     * Replaces the current total directly; it neither saves nor clears the original total kept
+     * by recalcularNumValorTotal.
+     */
     public void setNumValorTotal(double numValorTotal) { this.numValorTotal = numValorTotal; }
 
     public long getIntIndiceInput() { return intIndiceInput; }
@@ -322,10 +333,47 @@
     }
 
     /**
-     * Reads the same field as getNumValorTotal.
+     * Returns the total held before the first recalcularNumValorTotal call; when no original has
+     * been saved it reads the same field as getNumValorTotal.
      */
     public double getNumValorTotalOriginal() {
-        return numValorTotal;
+        return bitValorTotalOriginalSalvo ? numValorTotalOriginal : numValorTotal;
+    }
+
+    /**
+     * Tells whether an original total is currently saved by recalcularNumValorTotal.
+     */
+    public boolean isValorTotalOriginalSalvo() {
+        return bitValorTotalOriginalSalvo;
+    }
+
+    /**
+     * Replaces the current total with a recalculated amount and marks the bet as recalculated.
+     * The amount held before the first call is kept as the original, so later calls do not
+     * overwrite it. For example, a total of 10.0 recalculated to 8.0 and then to 6.0 reports
+     * 6.0 as the total and 10.0 as the original.
+     */
+    public void recalcularNumValorTotal(double novoValorTotal) {
+        if (!bitValorTotalOriginalSalvo) {
+            this.numValorTotalOriginal = this.numValorTotal;
+            this.bitValorTotalOriginalSalvo = true;
+        }
+        this.numValorTotal = novoValorTotal;
+        this.valorRecalculado = true;
+    }
+
+    /**
+     * Puts back the total saved by the first recalcularNumValorTotal call and clears the
+     * recalculated mark. Does nothing when no original has been saved.
+     */
+    public void restaurarNumValorTotalOriginal() {
+        if (!bitValorTotalOriginalSalvo) {
+            return;
+        }
+        this.numValorTotal = this.numValorTotalOriginal;
+        this.numValorTotalOriginal = 0;
+        this.bitValorTotalOriginalSalvo = false;
+        this.valorRecalculado = false;
     }
 
     public ApostaRifa getApostaRifa() {
@@ -694,6 +742,9 @@
         // Uses getters, which return the same values as the fields, so the layout is unchanged.
         dest.writeLong(this.getSntQtdMultiploValorFixo());
         dest.writeLong(this.getTnyExtracao());
+        // The saved original total follows the last long: a flag byte, then the amount.
+        dest.writeByte(this.bitValorTotalOriginalSalvo ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.numValorTotalOriginal);
     }
     /**
      * Restores fields in writeToParcel's order. It does not run the no-arg constructor, so
@@ -753,8 +804,10 @@
         this.rateiaExtracao = in.readByte() != 0;
         this.bitImpressaoCompleta = in.readByte() != 0;
         this.lstCotadaOnline = in.createStringArrayList();
-        // Read through setters in the same order as the final two writes.
+        // Read through setters in the same order as the two long writes before the original total.
         this.setSntQtdMultiploValorFixo(in.readLong());
         this.setTnyExtracao(in.readLong());
+        this.bitValorTotalOriginalSalvo = in.readByte() != 0;
+        this.numValorTotalOriginal = in.readDouble();
     }
 }
